Every Knox container lookup here goes through the shared static `currentIndex`. A screen that only wants to know "which container is installed?" or "is container N a managed profile?" has to overwrite that index first, which changes what every other caller reads next. `hasInstalledContainer()` also leaves the index at the last container when nothing matches.

Callers should be able to:
- read a profile value or the managed-profile check for an explicit container position, and
- find the installed container's position,

all without disturbing the shared index. Existing calls must keep behaving exactly as they do now, including how they update the index.

Right now `getProfileValue(String)` always indexes the Knox area list with the static `currentIndex`. `isManagedProfile()` reads `"ManagedProfileType"` through that same path, so its answer depends on whoever last wrote the index. `hasInstalledContainer()` is the main writer. Its loop sets `currentIndex = i` before each `getProfileValue("State")` call. On a match it returns true with the index still on that container. Otherwise it finishes with the index on the last position.

Elsewhere in the program, UI tasks set `ContainerStateUtil.currentIndex` by hand, to 0 or to a value from an argument array, just so they can call `getProfileValue("Id")`. This file offers no way to ask about container 1 without making container 1 the "current" one for everybody.

The gap is that position and query are welded together through global state. I want an explicit-index path next to the existing one:
- `getProfileValue(int, String)` reads a given position.
- `isManagedProfile(int)` checks a given position.
- `findInstalledContainerIndex()` returns the first matching position, or -1, and writes nothing.

The old signatures have to survive unchanged. `hasInstalledContainer()` is called in compound conditions together with `isManagedProfile()` and `getProfileValue("Id")`, and those callers rely on its side effect. So they all keep their names, results and index updates.

I considered dropping `currentIndex` entirely or having `hasInstalledContainer()` restore the index on a miss. Both change what existing callers get, because `getProfileValue("Id")` after a true result must still read the matched container. So the shared state stays, and the new methods simply bypass it.

For `getProfileValue`, the body moves into the index-taking overload. The string-only version becomes a one-line delegation with `currentIndex`. The try/catch, the cast of the area list entry to `Map`, and the debug line "Name : ..., Result : ..." stay in the overload, so both paths log identically. An out-of-range or negative index still throws inside the try and yields the empty string with an error logged. A missing key still yields null. I'm also fixing the comments: the one about reading the current index now sits in the delegating method, and the overload's javadoc says it neither reads nor changes `currentIndex`.

`isManagedProfile()` needs care about ordering. The comment says `isKnoxUser()` refreshes the area list before the profile is read. In the old method, `currentIndex` is read inside `getProfileValue` after that call. If I simply delegated with `isManagedProfile(currentIndex)`, the index would be captured before the refresh. Whether `isKnoxUser()` ever touches the index still has to be checked, so I'd rather not change the order.

I'll route both public forms through a private helper that takes an `Integer`. Null means "use the string-only `getProfileValue` after the Knox check," exactly as today. A concrete value goes to the index overload. The three profile-type comparisons move into a small predicate so both paths share them.

For the state scan, I'll pull out a private `scanInstalledContainer(boolean updateCurrentIndex)` that returns the matching position or -1. When the flag is true it assigns `currentIndex = i` before each read, as the old loop did. The read then goes through `getProfileValue(i, "State")`. With the index just set to `i`, that is the same container the old `getProfileValue("State")` read, so `hasInstalledContainer()` becomes `scanInstalledContainer(true) >= 0` with identical effects:
- The index lands on the match.
- It is left at the last position when nothing matches.
- It is untouched when the list is empty or `isKnoxUser()` is false.

A null-list `NullPointerException` from `size()` still propagates into the caller's catch and produces false with an error logged. The state check itself becomes `isInstalledState(String)`. It returns false for null, which keeps the old "skip and continue" behaviour, and true for `"Changed"`, `"CannotRemove"` and `"Installed"`.

`findInstalledContainerIndex()` mirrors `hasInstalledContainer()`:
- It does the `isKnoxUser()` check and returns -1 when that is false.
- It calls the scan with the flag off.
- It catches exceptions the same way and returns -1.

It never writes `currentIndex`.

Example 1: a two-entry area list where entry 0 has no `"State"` and entry 1 has `"Installed"`, with `currentIndex` at 0 beforehand.
- Today, `hasInstalledContainer()` sets the index to 0, gets null and continues, then sets it to 1 and returns true, leaving 1.
- With the new code, `hasInstalledContainer()` does exactly the same.
- `findInstalledContainerIndex()` returns 1 and `currentIndex` stays 0.

Example 2: the same list, but entry 1 holds `"Removed"`.
- The old and new `hasInstalledContainer()` both return false and leave the index at 1.
- `findInstalledContainerIndex()` returns -1 with the index unchanged.

`getProfileValue(5, "Id")` on that list returns "" and logs an error, just as the string version would with `currentIndex` at 5.

Tests should pin down the following:
- Index preservation for `findInstalledContainerIndex()`, `getProfileValue(int, String)` and `isManagedProfile(int)`.
- The unchanged side effects of `hasInstalledContainer()` in the match, no-match, empty-list and non-Knox cases.
- That `isManagedProfile()` still answers for whatever `currentIndex` holds.
- The null, "LegacyBYOD", "AdvancedPO" and "PO" cases of the profile-type predicate.

No other file needs to change. The UI tasks can migrate to the index overloads later at their own pace.

@@ -12,23 +12,38 @@
 
     /**
      * Shared mutable index into the Knox area list. It is written by hasInstalledContainer() and
-     * read by getProfileValue(), so call order decides which container is read.
+     * read by getProfileValue(), so call order decides which container is read. Callers that need
+     * a specific container without touching this index can use the index-taking overloads and
+     * findInstalledContainerIndex().
      */
     public static int currentIndex = 0;
 
     /**
-     * Get the profile infomation.
+     * Get the profile infomation of the container at #currentIndex.
      *
      * @param profileKey Knox container profile key. <br>
      *                   <i>e.g. State, ManagedProfileType</i>
      * @return string State profile value. default empty String.
      */
     public static String getProfileValue(String profileKey) {
+        // Reads the #{currentIndex}th container info from the knox area list.
+        // #currentIndex is updated in #hasInstalledContainer()
+        return getProfileValue(currentIndex, profileKey);
+    }
+
+    /**
+     * Get the profile infomation of the container at the given position. #currentIndex is neither
+     * read nor changed.
+     *
+     * @param index      position in the Knox area list.
+     * @param profileKey Knox container profile key. <br>
+     *                   <i>e.g. State, ManagedProfileType</i>
+     * @return string State profile value. default empty String.
+     */
+    public static String getProfileValue(int index, String profileKey) {
         String profileValue = "";
         try {
-            // Reads the #{currentIndex}th container info from the knox area list.
-            // #currentIndex is updated in #hasInstalledContainer()
-            Map areaInfo = (Map) ((EmmPolicyCache)ManagerRegistry.getAgentManager()).getKnoxAreaList().get(currentIndex);
+            Map areaInfo = (Map) ((EmmPolicyCache)ManagerRegistry.getAgentManager()).getKnoxAreaList().get(index);
             // An index outside the list, or a missing list, is caught and yields an empty string.
             // A missing key yields null.
             profileValue = (String) areaInfo.get(profileKey);
@@ -45,6 +60,21 @@
      * @return true if the container's managed profile type is LegacyBYOD, AdvancedPO or PO.
      */
     public static boolean isManagedProfile() {
+        return checkManagedProfile(null);
+    }
+
+    /**
+     * Check whether the Knox container at the given position is a managed profile.
+     * #currentIndex is neither read nor changed.
+     *
+     * @param index position in the Knox area list.
+     * @return true if the container's managed profile type is LegacyBYOD, AdvancedPO or PO.
+     */
+    public static boolean isManagedProfile(int index) {
+        return checkManagedProfile(index);
+    }
+
+    private static boolean checkManagedProfile(Integer index) {
         // 1. Check Container list existing
         try{
             // isKnoxUser() also refreshes the area list before the profile is read.
@@ -53,10 +83,10 @@
                 return false;
             }
             //2. Check Profile type is managed profile
-            String value = getProfileValue("ManagedProfileType");
-            boolean profileMode = "LegacyBYOD".equals(value) || "AdvancedPO".equals(value)
-            || "PO".equals(value);
-            return profileMode;
+            // With no index given, #currentIndex is read only after the refresh above.
+            String value = index == null ? getProfileValue("ManagedProfileType")
+                    : getProfileValue(index, "ManagedProfileType");
+            return isManagedProfileType(value);
         }
         catch (Exception e) {
             Logger2.error(ContainerStateUtil.class, true, Log.getStackTraceString(e));
@@ -64,6 +94,26 @@
 
         return false;
 
+    }
+
+    private static boolean isManagedProfileType(String value) {
+        return "LegacyBYOD".equals(value) || "AdvancedPO".equals(value)
+        || "PO".equals(value);
+    }
+
+    private static boolean isInstalledState(String value) {
+        // A container with no State does not count, so the remaining containers are
+        // still checked.
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "Changed":
+            case "CannotRemove":
+            case "Installed":
+                return true;
+        }
+        return false;
     }
 
     /***
@@ -80,23 +130,9 @@
             }
             else{
                 // 2. Check at least 1 container saved
-                for (int i = 0; i < ((EmmPolicyCache)ManagerRegistry.getAgentManager()).getKnoxAreaList().size(); i++) {
-                    // On a match, currentIndex keeps pointing at that container. With no match, it
-                    // is left at the last index.
-                    currentIndex = i;
-                    String value = getProfileValue("State");
-                    // A container with no State is skipped so the remaining containers are
-                    // still checked.
-                    if (value == null) {
-                        continue;
-                    }
-                    switch (value) {
-                        case "Changed":
-                        case "CannotRemove":
-                        case "Installed":
-                            return true;
-                    }
-                }
+                // On a match, currentIndex keeps pointing at that container. With no match, it
+                // is left at the last index.
+                return scanInstalledContainer(true) >= 0;
             }
         }
         catch (Exception e) {
@@ -105,4 +141,37 @@
 
         return false;
     }
+
+    /***
+     * Find the first (container type) installed/changed/cannotRemove container.
+     * #currentIndex is neither read nor changed.
+     *
+     * @return position in the Knox area list, or -1 if no container is found.
+     */
+    public static int findInstalledContainerIndex() {
+        try {
+            boolean knoxLibModeCheck = ((EmmAgentBase) ManagerRegistry.getAgentManager()).isKnoxUser();
+            if(knoxLibModeCheck == false){
+                return -1;
+            }
+            return scanInstalledContainer(false);
+        }
+        catch (Exception e) {
+            Logger2.error(ContainerStateUtil.class, true, Log.getStackTraceString(e));
+        }
+
+        return -1;
+    }
+
+    private static int scanInstalledContainer(boolean updateCurrentIndex) {
+        for (int i = 0; i < ((EmmPolicyCache)ManagerRegistry.getAgentManager()).getKnoxAreaList().size(); i++) {
+            if (updateCurrentIndex) {
+                currentIndex = i;
+            }
+            if (isInstalledState(getProfileValue(i, "State"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
